The logistics trace timeline does more work than it needs to for every step it shows. Each step builds three circle drawables, including one that renders a "收" label, yet it only ever shows one of them. The express row rebuilds its nested trace adapter on every bind, so this waste repeats each time the list rebinds that row, and it grows with the length of the trace. Each step should build only the dot it actually shows. The timeline must look exactly as it does today: the same dots, lines and colors at every position.

Every trace step goes through LogisticsExpressTraceItem. Its initViews runs once per item view and builds three drawables up front. The first, bigCircle, is an 18dp TextGradientDrawable filled with COLOR_FF5E50 and labelled "收" in white 9dp text. The second, middleCircle, is a 10dp GradientDrawable in the same red. The third, grayCircle, is a 6dp GradientDrawable in #D6D9DE. Building them means three allocations, three ContextCompat.getColor lookups, a Color.parseColor call, seven dp2px conversions, and the text setup on the labelled circle.

updateViews then picks just one of the three by position. Index 0 gets bigCircle, index 1 gets middleCircle, and index 2 onward gets grayCircle. For any given step, two of the three drawables are built and then thrown away unused. The labelled one is the most expensive and is needed only at position 0, yet every step pays for it.

The waste is made worse by the parent row. LogisticsExpressItem.updateViews calls llExpressTrace.setAdapter with a brand-new CommonAdapter on every bind. Its getItemView also creates a new LogisticsExpressTraceItem for each step. LinearLayoutForListView probably inflates a fresh child view per entry each time an adapter is set. If so, every time the outer ListView rebinds the express row, for example while scrolling, the whole timeline is rebuilt, and each step builds all three dots again. The cost is roughly three drawables times the trace length, per bind.

Two example inputs show the size of the saving. Take a trace of four entries: the synthetic "收货地址" entry at index 0 and three carrier updates. Today one bind of the express row builds twelve drawables, four of them labelled TextGradientDrawables. Only one big, one middle and two gray circles reach the screen. After the change, the same bind builds exactly those four: one labelled circle, one middle red and two gray. A single-entry trace goes from three drawables to one, the labelled circle. The visible result is identical in both cases.

The fix I want is to build each dot lazily, the first time a position needs it, and keep it in the existing field for any later bind of the same item view. I add a private dotFor(pos) on the trace item. It branches on position exactly as updateViews does today: 0, then 1, then everything else. It fills bigCircle, middleCircle or grayCircle only when the field is still null. updateViews collapses its three-way if/else to a single setImageDrawable(dotFor(pos)). The two plain circles differ only in color and size, so a small static newCircle(color, sizeDp) helper builds either one. The labelled circle keeps its own construction, because it also needs the text setup. The sizes (18, 10 and 6 dp), the colors and the "收" text all stay as they are now.

One alternative the code suggests is to share a single set of drawables across all trace items, say as static fields. I reject it. A Drawable keeps a single callback to the view that hosts it, so putting the same instance into several ImageViews causes invalidation problems. The colors also come from a Context, and that does not belong in static state. Caching per item view is the safe granularity, and it still cuts allocation to one dot per step.

Another option is to reuse the nested adapter in LogisticsExpressItem instead of rebuilding it. That would not be safe. The getItemView override captures the trace size for the item constructor, and LinearLayoutForListView probably rebuilds its children only when setAdapter is called. Reusing the adapter would risk stale sizes and stale rows. Changing that layer is a bigger, riskier step. Lazy dots reduce the cost inside whatever rebuild happens without touching the adapter's behaviour.

There are a few edge cases to check. The lazy drawables need a Context, and initViews no longer holds root at bind time. So dotFor takes it from ivRedDot.getContext(), which is the same context as root's. dotFor is only called from updateViews, and that always runs after initViews has set ivRedDot. If an item view is ever rebound at a different position, dotFor simply builds the missing dot on demand and keeps it, so that item view never builds more than the three it builds today. The Color import stays in use for the gray circle. The comment in initViews describes the eager construction and has to go, and the comment in updateViews needs to say that only the shown dot is built. The field declaration also gains a note that the dots are lazy.

Nothing else in the item changes. The top and bottom connector logic stays the same, with the top line invisible at position 0 and the bottom line invisible at size - 1. The text colors also stay the same: COLOR_212831 and COLOR_858C96 for the first two steps, and COLOR_ADB4BE from index 2 on. I considered resolving those text colors once per item view as well. But if child views are not reused, that turns two lookups per step into three, so it is not a win here.

A test should pin down that positions 0, 1 and 2 still get an 18dp labelled red circle, a 10dp red circle and a 6dp gray circle respectively. It should also check that binding position 2 leaves bigCircle and middleCircle null. Finally, it should check that binding the same item twice at position 0 returns the same drawable instance rather than a new one.

@@ -321,6 +321,9 @@
         private TextView tvExpressTraceTime, tvExpressTraceContent;
         private View viewTopLine, viewBottomLine;
         private ImageView ivRedDot;
+        /**
+         * Built on first use by dotFor, so each item view only creates the dot its position shows.
+         */
         private GradientDrawable bigCircle, middleCircle, grayCircle;
         private int size;
 
@@ -340,23 +343,7 @@
             viewTopLine = root.findViewById(R.id.view_divider_top);
             viewBottomLine = root.findViewById(R.id.view_divider_bottom);
             ivRedDot = root.findViewById(R.id.iv_express_trace_red_dot);
-            // Three dots are built once per item view: an 18dp red circle labelled "收" in white
-            // 9dp text, a 10dp red circle and a 6dp gray circle.
-            bigCircle = new TextGradientDrawable();
-            bigCircle.setColor(ContextCompat.getColor(root.getContext(), R.color.COLOR_FF5E50));
-            bigCircle.setShape(GradientDrawable.OVAL);
-            bigCircle.setSize(XesDensityUtils.dp2px(18), XesDensityUtils.dp2px(18));
-            ((TextGradientDrawable) bigCircle).setDrawText("收");
-            ((TextGradientDrawable) bigCircle).setDrawTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-            ((TextGradientDrawable) bigCircle).setDrawTextSize(XesDensityUtils.dp2px(9));
-            middleCircle = new GradientDrawable();
-            middleCircle.setColor(ContextCompat.getColor(root.getContext(), R.color.COLOR_FF5E50));
-            middleCircle.setShape(GradientDrawable.OVAL);
-            middleCircle.setSize(XesDensityUtils.dp2px(10), XesDensityUtils.dp2px(10));
-            grayCircle = new GradientDrawable();
-            grayCircle.setColor(Color.parseColor("#D6D9DE"));
-            grayCircle.setShape(GradientDrawable.OVAL);
-            grayCircle.setSize(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(6));
+            // The dots are not built here; dotFor creates only the one a position needs.
         }
 
         @Override
@@ -377,14 +364,8 @@
                 viewBottomLine.setVisibility(View.VISIBLE);
             }
             // The dot size steps down by position: index 0 gets the labelled big circle, index 1
-            // the middle red one, and index 2 onward the small gray one.
-            if (pos == 0) {
-                ivRedDot.setImageDrawable(bigCircle);
-            } else if (pos == 1) {
-                ivRedDot.setImageDrawable(middleCircle);
-            } else {
-                ivRedDot.setImageDrawable(grayCircle);
-            }
+            // the middle red one, and index 2 onward the small gray one. Only the dot shown is built.
+            ivRedDot.setImageDrawable(dotFor(pos));
             // The first two steps keep dark content text, and their time uses a mid tone; from
             // index 2 on, both texts turn light gray. For example, with four entries, positions 2
             // and 3 are gray and position 3 also has no bottom line.
@@ -402,5 +383,45 @@
         public void bindListener() {
 
         }
+
+        /**
+         * Returns the dot for a position, building it on first use: an 18dp red circle labelled
+         * "收" in white 9dp text for index 0, a 10dp red circle for index 1 and a 6dp gray circle
+         * from index 2 on.
+         */
+        private GradientDrawable dotFor(int pos) {
+            Context context = ivRedDot.getContext();
+            if (pos == 0) {
+                if (bigCircle == null) {
+                    TextGradientDrawable big = new TextGradientDrawable();
+                    big.setColor(ContextCompat.getColor(context, R.color.COLOR_FF5E50));
+                    big.setShape(GradientDrawable.OVAL);
+                    big.setSize(XesDensityUtils.dp2px(18), XesDensityUtils.dp2px(18));
+                    big.setDrawText("收");
+                    big.setDrawTextColor(ContextCompat.getColor(context, R.color.white));
+                    big.setDrawTextSize(XesDensityUtils.dp2px(9));
+                    bigCircle = big;
+                }
+                return bigCircle;
+            }
+            if (pos == 1) {
+                if (middleCircle == null) {
+                    middleCircle = newCircle(ContextCompat.getColor(context, R.color.COLOR_FF5E50), 10);
+                }
+                return middleCircle;
+            }
+            if (grayCircle == null) {
+                grayCircle = newCircle(Color.parseColor("#D6D9DE"), 6);
+            }
+            return grayCircle;
+        }
+
+        private static GradientDrawable newCircle(int color, int sizeDp) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setColor(color);
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(XesDensityUtils.dp2px(sizeDp), XesDensityUtils.dp2px(sizeDp));
+            return circle;
+        }
     }
 }
